The handling of precondition failures in ErrorHandler spells out a full branch for nearly every server code, although most differ only in the text they show. The generic try-again dialog is likewise written out in full at each place that needs it, and going back on click exists as three identical helpers. This makes it hard to see which codes share a text and which truly behave differently, and easy to slip when adding one. Please restructure this so each reaction is stated once. Texts, listeners, foreground behaviour and order of checks must stay exactly as they are.

The part of handleError that deals with PreconditionFailedException is a long `when` over errorCode. Of its thirty-one codes, twenty-eight do the same thing: call showErrorDialog with a string resource and the caller's listener, then return. Each takes four lines to say one fact, namely which text belongs to which code.

The real cost is that the exceptions drown. Three codes behave differently: "4201" shows the generic try-again dialog, "ALREADY_SUBSCRIBED_FOR_AN_ACCOUNT" builds its message from the error value, and "1006" swaps the caller's listener for one that goes back. The "1006" branch sits between "CAPTCHA_FIELD_IS_EMPTY" and "EMPTY_EMAIL" and looks almost like its neighbours, so someone copying a branch to add a code can easily pick up the wrong listener.

The same repetition appears with the generic dialog. The call to showMessageDialogByResource with info_title and generic_try_again_text is written out for HTTP 412, HTTP 500, code "4201", the precondition fallback, the branch for remaining HTTP, malformed JSON and player errors, and the Realm permission branch. That is six copies of one reaction, and only the precondition fallback differs, by its listener. The going-back helpers are a smaller case: goBackOnClick, goBackOnErrorCodeClick and goBackOnDefaultClick have identical bodies, and each ignores its dialog and button arguments.

I want to split the precondition handling into a lookup and a short list of special cases. A private function, preconditionMessageRes, takes the code and returns the string resource, or null when the code has no plain text of its own. handleError asks it first; if it gets a resource, it calls showErrorDialog with that resource and the caller's listener and returns. Otherwise it goes on to a `when` that holds only the three codes with their own behaviour.

I consider a map in the companion object, since the data is a plain association. A `when` expression serves better here, because it lets several codes stand in front of one result. "EMAIL_IS_INVALID", "INVALID_EMAIL" and "EMAIL_FIELD_IS_INVALID" all lead to ERROR_INVALID_EMAIL, and grouping them makes that visible, whereas a map would repeat the resource three times. It also keeps the matching construct the code already uses, so string equality works as it does now.

I also consider folding the special codes into the same lookup by returning some richer description of the reaction, with a text, a listener choice and format arguments. For three codes that is more machinery than it saves. A null result that hands control back to handleError is enough, and it keeps the unusual reactions in plain sight.

For the generic dialog I add showTryAgainDialog, which takes the activity and the listener. It is tempting to route these places through showErrorDialog with generic_try_again_text instead, but that would change behaviour. The existing helpers fetch the current activity afresh and show nothing in the background, while these six places use the activity already in hand and call the dialog manager directly. For the last HTTP branch that difference decides whether a background error produces a dialog at all, so the new helper must not test for the foreground.

That makes part of the class header untrue, since it says that the private dialog helpers re-read the current activity and stay silent in the background. I reword it to name the two helpers that do so and to state that showTryAgainDialog works on the activity it is given without such a test. Leaving the old sentence would invite someone to "unify" the helpers later and lose dialogs.

The three click helpers become one goBackOnClick that returns a DialogInterface.OnClickListener calling onBackPressed on the given activity. The "1006" dialog, the fallback and the page_error_text dialog all pass its result directly. The activity is still fixed when the dialog is built, as it is in the present lambdas, so a click acts on the same activity as before. All of these helpers are private, so nothing outside the class can depend on their names.

Take the code "INVALID_EMAIL". Today it runs down the `when` to its own branch, shows ERROR_INVALID_EMAIL with the caller's listener and returns. Afterwards preconditionMessageRes gives R.string.ERROR_INVALID_EMAIL, which is not null, so the same showErrorDialog call is made with the same listener and handleError returns. The path is shorter but the result is identical.

Take "1006" next. Today the dialog shows ERROR_INVALID_SESSION_DATA and a click only goes back. Afterwards the lookup returns null, the remaining `when` matches "1006", and the dialog gets the same text with a listener that calls onBackPressed. An unknown code such as "9999" gets null from the lookup and matches nothing in the `when`, so it still reaches the fallback, which shows the try-again text and goes back. A null code skips both steps and lands there as well.

Asking the lookup before the `when` cannot change which reaction wins, because the twenty-eight plain codes and the three special ones do not overlap. For the HTTP statuses, joining 412 and 500 in one branch is equally safe, since a status matches only one of them. In the Realm branch setFirstSync(true) still runs before the dialog and the exception is recorded after it, and in the last HTTP branch Timber.e still follows the dialog.

Seeing the pairs side by side does raise a question about content. "EMAIL_IS_ALREADY_EXIST" shows UNKNOWN_ERROR_MESSAGE while "EMAIL_ALREADY_EXISTS" has ERROR_EMAIL_ALREADY_EXISTS. That may be deliberate or an oversight, but this work is about structure, so I keep both as they are. Callers notice nothing either: handleError keeps its signature, the fragment and contacts code goes on passing a null listener, and BaseMvpActivity goes on passing its own click listener in one of its calls.

A test should pin the full pairing of codes and texts, one case per plain code, checking that the caller's listener is the one handed to the dialog. It should also cover "4201", "ALREADY_SUBSCRIBED_FOR_AN_ACCOUNT", "1006", an unknown code and a null code, since those are the ones that leave the lookup with nothing or never enter it. For the try-again dialog the case worth having is an HTTP 500 with the process in the background: the early status mapping is skipped, and unless the body carries the custom code, the dialog must still appear through the last HTTP branch.

@@ -3,9 +3,10 @@
  * a direct call of the caller's listener as if its positive button were pressed. handleError is a
  * single first-match chain in which each branch returns, so the order of checks decides which
  * reaction wins. Every reaction needs a live current activity from the ActivityProvider, and many
- * branches also require the app process to be in the foreground. The private dialog helpers
- * re-read the current activity and show nothing in the background. The click helpers either go
- * back or finish the activity.
+ * branches also require the app process to be in the foreground. showErrorDialog and
+ * showErrorMessageDialog re-read the current activity and show nothing in the background, while
+ * showTryAgainDialog uses the activity it is given and makes no foreground test. The click helpers
+ * either go back or finish the activity.
  */
 package unnamed
 
@@ -111,26 +112,12 @@
                     showErrorDialog(R.string.TOO_MANY_REQUESTS_ERROR, listener)
                     return
                 }
-                412 -> {
-                    dialogManager.showMessageDialogByResource(
-                        currentActivity,
-                        R.string.info_title,
-                        R.string.generic_try_again_text,
-                        listener
-                    )
+                412, 500 -> {
+                    showTryAgainDialog(currentActivity, listener)
                     return
                 }
                 503 -> {
                     showErrorDialog(R.string.FRIEND_SHARE_SERVICE_UNAVAILABLE_ERROR, listener)
-                    return
-                }
-                500 -> {
-                    dialogManager.showMessageDialogByResource(
-                        currentActivity,
-                        R.string.info_title,
-                        R.string.generic_try_again_text,
-                        listener
-                    )
                     return
                 }
             }
@@ -200,30 +187,16 @@
             val errorEntity = error.errorEntity
             val errorCode = errorEntity.errorCode
             if (errorCode != null) {
+                // Most codes only need their own text with the caller's listener. The codes left in
+                // the when below react in some other way.
+                val messageRes = preconditionMessageRes(errorCode)
+                if (messageRes != null) {
+                    showErrorDialog(messageRes, listener)
+                    return
+                }
                 when (errorCode) {
-                    "ACCOUNT_HAS_FOREIGN_SUBSCRIPTION" -> {
-                        showErrorDialog(R.string.ERROR_ACCOUNT_HAS_LIFE_BOX_SUBSCRIPTION, listener)
-                        return
-                    }
-                    "TOO_MANY_REQUESTS" -> {
-                        showErrorDialog(R.string.TOO_MANY_REQUESTS_ERROR, listener)
-                        return
-                    }
-                    "4001" -> {
-                        showErrorDialog(R.string.precondition_4001_error_message, listener)
-                        return
-                    }
                     "4201" -> {
-                        dialogManager.showMessageDialogByResource(
-                            currentActivity,
-                            R.string.info_title,
-                            R.string.generic_try_again_text,
-                            listener
-                        )
-                        return
-                    }
-                    "ACCOUNT_HAS_SLCM_SUBSCRIPTION" -> {
-                        showErrorDialog(R.string.ERROR_ACCOUNT_HAS_SLCM_SUBSCRIPTION, listener)
+                        showTryAgainDialog(currentActivity, listener)
                         return
                     }
                     "ALREADY_SUBSCRIBED_FOR_AN_ACCOUNT" -> {
@@ -244,119 +217,17 @@
                         showErrorMessageDialog(formattedMessage, listener)
                         return
                     }
-                    "0" -> {
-                        showErrorDialog(R.string.ERROR_GATEWAY_NOT_RUNNING, listener)
-                        return
-                    }
-                    "3106" -> {
-                        showErrorDialog(R.string.INVALID_EMAIL_ERROR_MESSAGE, listener)
-                        return
-                    }
-                    "3105" -> {
-                        showErrorDialog(R.string.EMPTY_EMAIL_ERROR_MESSAGE, listener)
-                        return
-                    }
-                    "3104" -> {
-                        showErrorDialog(R.string.EMPTY_PASSWORD_ERROR_MESSAGE, listener)
-                        return
-                    }
-                    "3102" -> {
-                        showErrorDialog(R.string.EMPTY_MSISDN_ERROR_MESSAGE, listener)
-                        return
-                    }
-                    "CAPTCHA_FIELD_IS_EMPTY" -> {
-                        showErrorDialog(R.string.report_problem_captcha_cannot_empty_title, listener)
-                        return
-                    }
                     "1006" -> {
                         // The caller's listener is replaced here, so confirming this dialog only
                         // navigates back.
-                        showErrorDialog(R.string.ERROR_INVALID_SESSION_DATA, DialogInterface.OnClickListener {
-                                dialogInterface, i -> goBackOnClick(currentActivity,dialogInterface,i)
-                        })
+                        showErrorDialog(R.string.ERROR_INVALID_SESSION_DATA, goBackOnClick(currentActivity))
                         return
                     }
-                    "EMPTY_EMAIL" -> {
-                        showErrorDialog(R.string.SHARE_EMAIL_ERROR, listener)
-                        return
-                    }
-                    "PHONE_NUMBER_IS_INVALID" -> {
-                        showErrorDialog(R.string.INVALID_PHONE_NUMBER_ERROR_MESSAGE, listener)
-                        return
-                    }
-                    "PHONE_NUMBER_FIELD_IS_EMPTY" -> {
-                        showErrorDialog(R.string.INVALID_PHONE_NUMBER_ERROR_MESSAGE, listener)
-                        return
-                    }
-                    "PHONE_NUMBER_IS_ALREADY_EXIST" -> {
-                        showErrorDialog(R.string.EXISTING_PHONE_NUMBER_ERROR_MESSAGE, listener)
-                        return
-                    }
-                    "EMAIL_IS_INVALID" -> {
-                        showErrorDialog(R.string.ERROR_INVALID_EMAIL, listener)
-                        return
-                    }
-                    "INVALID_EMAIL" -> {
-                        showErrorDialog(R.string.ERROR_INVALID_EMAIL, listener)
-                        return
-                    }
-                    "EMAIL_IS_ALREADY_EXIST" -> {
-                        showErrorDialog(R.string.UNKNOWN_ERROR_MESSAGE, listener)
-                        return
-                    }
-                    "EMAIL_FIELD_IS_INVALID" -> {
-                        showErrorDialog(R.string.ERROR_INVALID_EMAIL, listener)
-                        return
-                    }
-                    "RECOVERY_EMAIL_IS_SAME_WITH_ACCOUNT_EMAIL" -> {
-                        showErrorDialog(R.string.ERROR_INVALID_RECOVERY_EMAIL_ACCOUNT_EMAIL_SAME, listener)
-                        return
-                    }
-                    "RECOVERY_EMAIL_ALREADY_EXISTS" -> {
-                        showErrorDialog(R.string.ERROR_INVALID_RECOVERY_EMAIL_ACCOUNT_EMAIL_SAME, listener)
-                        return
-                    }
-                    "EMPTY_RECOVERY_EMAIL" -> {
-                        showErrorDialog(R.string.EMPTY_RECOVERY_EMAIL, listener)
-                        return
-                    }
-                    "INVALID_RECOVERY_EMAIL" -> {
-                        showErrorDialog(R.string.INVALID_RECOVERY_EMAIL, listener)
-                        return
-                    }
-                    "INVALID_PASSWORD" -> {
-                        showErrorDialog(R.string.ERROR_INVALID_PASSWORD, listener)
-                        return
-                    }
-                    "INVALID_OTP" -> {
-                        showErrorDialog(R.string.ERROR_INVALID_OTP, listener)
-                        return
-                    }
-                    "EMAIL_ALREADY_EXISTS" -> {
-                        showErrorDialog(R.string.ERROR_EMAIL_ALREADY_EXISTS, listener)
-                        return
-                    }
-                    "MISSING_PARAMETER" -> {
-                        showErrorDialog(R.string.ERROR_MISSING_PARAMETER, listener)
-                        return
-                    }
-                    "INVALID_REFERENCE_TOKEN" -> {
-                        showErrorDialog(R.string.ERROR_INVALID_REFERENCE_TOKEN, listener)
-                        return
-                    }
-                    "CAN_NOT_CHANGE_MSISDN" -> {
-                        showErrorDialog(R.string.ERROR_ACCOUNT_HAS_LIFE_BOX_SUBSCRIPTION, listener)
-                        return
-                    }
                 }
             }
             // This fallback covers every precondition failure not returned above. Its click goes
             // back instead of calling the caller's listener.
-            dialogManager.showMessageDialogByResource(
-                currentActivity,
-                R.string.info_title,
-                R.string.generic_try_again_text,
-                DialogInterface.OnClickListener { dialogInterface, i -> goBackOnDefaultClick(currentActivity,dialogInterface,i) })
+            showTryAgainDialog(currentActivity, goBackOnClick(currentActivity))
             return
         }
         // An HttpException still unhandled here has its error body read and parsed as a
@@ -374,7 +245,7 @@
                 // A body code equal to CUSTOM_ERROR_CODE shows the page error text, and its click
                 // goes back.
                 if (errorEntity.errorCode == CUSTOM_ERROR_CODE) {
-                    showErrorDialog(R.string.page_error_text, DialogInterface.OnClickListener { dialogInterface, i -> goBackOnErrorCodeClick(currentActivity,dialogInterface,i) })
+                    showErrorDialog(R.string.page_error_text, goBackOnClick(currentActivity))
                     return
                 }
             } catch (exception: Exception) {
@@ -424,12 +295,7 @@
         // Catches every HTTP error not returned above, including those skipped in the background,
         // and shows the dialog without a foreground check.
         if (isHttpError || error is MalformedJsonException || error is ExoPlaybackException) {
-            dialogManager.showMessageDialogByResource(
-                currentActivity,
-                R.string.info_title,
-                R.string.generic_try_again_text,
-                listener
-            )
+            showTryAgainDialog(currentActivity, listener)
             Timber.e(error)
             return
         }
@@ -437,12 +303,7 @@
             // Sets the first-sync flag in session storage before the generic dialog is shown and
             // the exception is recorded.
             userSessionStorage.setFirstSync(true)
-            dialogManager.showMessageDialogByResource(
-                currentActivity,
-                R.string.info_title,
-                R.string.generic_try_again_text,
-                listener
-            )
+            showTryAgainDialog(currentActivity, listener)
             FirebaseCrashlytics.getInstance().recordException(error)
             Timber.e(error)
             return
@@ -493,19 +354,51 @@
     }
 
     /**
-     * The dialog and button arguments are ignored; a click just triggers the activity's back
-     * handling.
-     */
-    private fun goBackOnClick(activity: Activity, dialogInterface: DialogInterface, i: Int) {
-        activity.onBackPressed()
-    }
-
-    private fun goBackOnErrorCodeClick(activity: Activity, dialogInterface: DialogInterface, i: Int) {
-        activity.onBackPressed()
-    }
-
-    private fun goBackOnDefaultClick(activity: Activity, dialogInterface: DialogInterface, i: Int) {
-        activity.onBackPressed()
+     * Names the text for a precondition code whose whole reaction is an error dialog carrying the
+     * caller's listener. Codes that share a text stand together. Null means that the code reacts
+     * in another way or is not known, and handleError decides what happens.
+     */
+    @StringRes
+    private fun preconditionMessageRes(errorCode: String): Int? {
+        return when (errorCode) {
+            "ACCOUNT_HAS_FOREIGN_SUBSCRIPTION",
+            "CAN_NOT_CHANGE_MSISDN" -> R.string.ERROR_ACCOUNT_HAS_LIFE_BOX_SUBSCRIPTION
+            "ACCOUNT_HAS_SLCM_SUBSCRIPTION" -> R.string.ERROR_ACCOUNT_HAS_SLCM_SUBSCRIPTION
+            "TOO_MANY_REQUESTS" -> R.string.TOO_MANY_REQUESTS_ERROR
+            "0" -> R.string.ERROR_GATEWAY_NOT_RUNNING
+            "3102" -> R.string.EMPTY_MSISDN_ERROR_MESSAGE
+            "3104" -> R.string.EMPTY_PASSWORD_ERROR_MESSAGE
+            "3105" -> R.string.EMPTY_EMAIL_ERROR_MESSAGE
+            "3106" -> R.string.INVALID_EMAIL_ERROR_MESSAGE
+            "4001" -> R.string.precondition_4001_error_message
+            "CAPTCHA_FIELD_IS_EMPTY" -> R.string.report_problem_captcha_cannot_empty_title
+            "PHONE_NUMBER_IS_INVALID",
+            "PHONE_NUMBER_FIELD_IS_EMPTY" -> R.string.INVALID_PHONE_NUMBER_ERROR_MESSAGE
+            "PHONE_NUMBER_IS_ALREADY_EXIST" -> R.string.EXISTING_PHONE_NUMBER_ERROR_MESSAGE
+            "EMPTY_EMAIL" -> R.string.SHARE_EMAIL_ERROR
+            "EMAIL_IS_INVALID",
+            "INVALID_EMAIL",
+            "EMAIL_FIELD_IS_INVALID" -> R.string.ERROR_INVALID_EMAIL
+            "EMAIL_IS_ALREADY_EXIST" -> R.string.UNKNOWN_ERROR_MESSAGE
+            "EMAIL_ALREADY_EXISTS" -> R.string.ERROR_EMAIL_ALREADY_EXISTS
+            "RECOVERY_EMAIL_IS_SAME_WITH_ACCOUNT_EMAIL",
+            "RECOVERY_EMAIL_ALREADY_EXISTS" -> R.string.ERROR_INVALID_RECOVERY_EMAIL_ACCOUNT_EMAIL_SAME
+            "EMPTY_RECOVERY_EMAIL" -> R.string.EMPTY_RECOVERY_EMAIL
+            "INVALID_RECOVERY_EMAIL" -> R.string.INVALID_RECOVERY_EMAIL
+            "INVALID_PASSWORD" -> R.string.ERROR_INVALID_PASSWORD
+            "INVALID_OTP" -> R.string.ERROR_INVALID_OTP
+            "MISSING_PARAMETER" -> R.string.ERROR_MISSING_PARAMETER
+            "INVALID_REFERENCE_TOKEN" -> R.string.ERROR_INVALID_REFERENCE_TOKEN
+            else -> null
+        }
+    }
+
+    /**
+     * Builds a listener that ignores its dialog and button arguments; a click just triggers the
+     * activity's back handling.
+     */
+    private fun goBackOnClick(activity: Activity): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ -> activity.onBackPressed() }
     }
 
     /**
@@ -567,6 +460,22 @@
                     listener
                 )
         }
+    }
+
+    /**
+     * Shows the generic try-again text on the given activity. Unlike showErrorDialog it makes no
+     * foreground test, so a caller that needs one has to make it first.
+     */
+    private fun showTryAgainDialog(
+        activity: Activity,
+        listener: DialogInterface.OnClickListener?
+    ) {
+        DialogManager.getInstance().showMessageDialogByResource(
+            activity,
+            R.string.info_title,
+            R.string.generic_try_again_text,
+            listener
+        )
     }
 
     companion object {
